The company list always shows the company_test_01 drawable while a photo loads, and nothing else. That image is a test asset baked into the row binding, so a screen that wants its own loading image cannot have one. A screen also cannot show a distinct "photo unavailable" image when a company photo fails to load. Make the loading image configurable for each adapter, and allow an optional separate image for failed loads. Screens that build the adapter as they do today must look exactly as they do now.

In onBindViewHolder the adapter hands each company photo to Glide with a fixed chain: load the photo, centre-crop it, use R.drawable.company_test_01 as the placeholder, cross-fade, and draw into holder.itemTodayCompanyImage. The placeholder id is a literal inside that chain. No caller can influence it, and the chain sets no error drawable at all. The name company_test_01 itself suggests a stand-in asset. Any screen that reuses this adapter is stuck with it.

TodayCompanyActivity builds the adapter with the two-argument constructor, passing itself and its Vector of entities. That call has to keep compiling and keep producing the same rows. So the current drawable becomes the default, not something a caller has to supply.

I move the choice into two int fields. placeholderResId starts at R.drawable.company_test_01. errorResId starts at 0, and 0 means "not set". The binding code reads these fields instead of the literal. That keeps the rule in one spot, and every row bound afterwards uses whatever the adapter currently holds. Fields that are read at bind time suit the RecyclerView model better than a value captured once somewhere else.

Callers get two ways in. The first is a three-argument constructor that takes the placeholder id. It delegates to the existing constructor, so the context and Vector handling stay in one body. The Vector is still held by reference, not copied. The second is a getter and setter pair for each id, so the error image, or a later change of placeholder, can be set without yet another constructor overload. I considered a constructor that takes both ids. Two bare ints side by side are easy to swap by mistake, so the error image gets only a named setter. The setters do not refresh rows that are already on screen. Rows bound after the call pick up the new value. I document that rather than call a refresh method on the io.simi adapter whose exact API I have not checked here.

For failures, the chain gains an .error(...) step. If errorResId is set, that id is used. If not, the placeholder id is passed as the error drawable too. I pass a value every time instead of adding .error only when something is set. A conditional step would mean naming the request builder's generic type, and that depends on what getCompanyPhoto returns. Always passing a concrete id keeps the fluent chain intact. When a load fails without an error drawable, Glide probably already falls back to the placeholder. So passing the placeholder as the error image should leave today's failure behaviour visually unchanged. This still needs to be confirmed on a device.

Take the default adapter as one example. Today a row shows company_test_01 while loading and keeps it if the load fails. After the change, placeholderResId is company_test_01 and errorResId is 0. So failureResId is also company_test_01 and the row looks the same in both cases. Take as a second example an adapter built with the three-argument constructor and a hypothetical R.drawable.photo_missing passed to setErrorResId. It shows its chosen placeholder while loading and photo_missing on failure. Everything else in the bind is untouched: the address, the two names, the time, and the salary plus four spaces plus the gender label.

A caller could pass 0 as the placeholder. Glide probably reads 0 as "no placeholder". With no error id set, failureResId also becomes 0, so a failed load would show nothing. That is consistent with what the caller asked for, and I note in the setter comment that 0 means "none". Gender mapping, item count and view creation do not change.

Comments have to follow the code. The file header says the row shows "a placeholder drawable until the load finishes". It should now say the placeholder is configurable and mention the failure image. The comment above the Glide chain names company_test_01 as the placeholder, so it needs to describe the default-and-override rule and the error fallback.

A test should check three things. A two-argument adapter reports company_test_01 from getPlaceholderResId and 0 from getErrorResId. The three-argument constructor stores the id it is given. After setErrorResId with a non-zero id, a bound row requests that id as its error drawable, and before that call it requests the placeholder id.

@@ -2,7 +2,9 @@
  * Binds TodayCompanyEntity items to item_today_company rows in an io.simi RecyclerView. For each
  * position it sets the address, the two name fields and the time text. It builds a detail line
  * from the salary and a gender label, then has Glide load the company photo into the row image,
- * showing a placeholder drawable until the load finishes.
+ * showing a placeholder drawable until the load finishes. The placeholder defaults to
+ * company_test_01 and can be replaced per adapter; an optional error drawable is shown when a
+ * photo fails to load, otherwise the placeholder is used for failures too.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -23,12 +25,22 @@
 
     private Context context;
     private Vector<TodayCompanyEntity> models = new Vector<>();
+    // Drawable shown while a company photo loads. Defaults to company_test_01 so existing screens
+    // look the same unless a caller picks another image.
+    private int placeholderResId = R.drawable.company_test_01;
+    // Drawable shown when a company photo cannot be loaded. Zero means "reuse the placeholder".
+    private int errorResId = 0;
 
     public TodayCompanyAdapter(Context context, Vector<TodayCompanyEntity> models) {
         this.context = context;
         // The Vector is held by reference, not copied, so the adapter always reads the caller's
         // current contents.
         this.models = models;
+    }
+
+    public TodayCompanyAdapter(Context context, Vector<TodayCompanyEntity> models, int placeholderResId) {
+        this(context, models);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -59,11 +71,14 @@
         holder.itemTodayCompanyTime.setText(todayCompanyEntity.getCompanyTime());
 
         // Glide is tied to the adapter's context, centre-crops the photo to fill the ImageView and
-        // cross-fades in from the company_test_01 placeholder.
+        // cross-fades in from the placeholder (company_test_01 unless the caller chose another).
+        // A failed load shows the error drawable, or the placeholder when none has been set.
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
         Glide.with(context)
                 .load(todayCompanyEntity.getCompanyPhoto())
                 .centerCrop()
-                .placeholder(R.drawable.company_test_01)
+                .placeholder(placeholderResId)
+                .error(failureResId)
                 .crossFade()
                 .into(holder.itemTodayCompanyImage);
 
@@ -74,6 +89,26 @@
         return models.size();
     }
 
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    // Changes the loading image for rows bound from now on; rows already on screen keep theirs
+    // until they are bound again. Zero means no placeholder.
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    // Sets the image shown when a company photo fails to load, for rows bound from now on.
+    // Zero falls back to the placeholder.
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
 
 
 }
